Two places in the gift tests open 小雨's page (uid 20001) with the same steps: build the anchor entity, start the user page, wait for it to show, then take the current activity. If the way her page is opened ever changes, both copies must be changed in step. The tests should open her page in one place, and each test should keep its own wait for what it needs on the page.

The gift dialog helper and the ranking test each open 小雨's user page themselves. Both create an AnchorEntity, set its uid to 20001, call UserDetailActivity.start with the main activity, assert that host.runUntilShowing(UserDetailActivity.class, 10_000) succeeds, and cast host.current() to UserDetailActivity. The five lines are the same in both places. Only the wait that follows differs. giftDialog waits up to 15_000 for the page texts to contain "UID: 20001". The ranking test waits up to 15_000 for llGift to exist and be visible. Because the steps are copied, the uid and the 10 s showing timeout are also spelled out twice. A change to either one, or to how the page is started, could reach one test and miss the other.

I want one private helper that takes the signed-in MainActivity, opens her page, asserts that it shows, and returns the UserDetailActivity. I give it the MainActivity, not the server and user, because the ranking test does more than sign in before opening the page. After startSignedIn it fetches ImPeer.appUser(server) and gives three gifts through the backend, and those gifts must exist before the page loads. If the helper did the sign-in too, it could not serve that test. I keep the content waits out of the helper. Each test waits for a different thing, and folding them in would mean passing a condition in for little gain. The helper is an instance method because it uses the host field.

Nothing the tests check changes. The showing assertion keeps its 10_000 timeout and stays an assertTrue, so a page that never shows still fails at the same step. The returned value is host.current() right after that assertion, exactly as the lines do today. giftDialog still asserts the "UID: 20001" wait on the returned detail, and the ranking test still asserts its llGift wait. Both lambdas capture detail, which remains an effectively final local, so they compile as before. The ranking test uses detail again later, for the intimacy entry after host.back(), and that use is unaffected. In tenRosesTakeTheDiamondsCreditHerAndReachHer the name anchor is an ImPeer local, but giftDialog's own AnchorEntity local moves into the helper, so the two never collide.

Take giftDialog as an example. Today it runs startSignedIn, the five page lines, and then the UID wait. Afterwards it runs startSignedIn, anchorPage(main), and the same UID wait. The same calls happen in the same order, with the same 10_000 and 15_000 limits. In the ranking test the three /gift/giving calls still come before the page starts, so the gift page still finds gift 201 with counts 3 and 2 and gift 101 once. The diamond check of 198 is unaffected.

No new test is needed. All four existing tests pass through the helper, directly or through giftDialog, so a broken helper would show up in every one of them.

@@ -83,14 +83,19 @@
         return peer.app("/user/get_account").getAsJsonObject("data").getAsJsonObject("account_info").get(key).getAsInt();
     }
 
-    /** 小雨's page with the gift dialog open and its gifts page loaded. */
-    private Dialog giftDialog() {
-        MainActivity main = host.startSignedIn(server, USER, 30_000);
+    /** 小雨's page, started from the main screen and showing; what it loads is left to the caller to wait for. */
+    private UserDetailActivity anchorPage(MainActivity main) {
         AnchorEntity anchor = new AnchorEntity();
         anchor.setUid(20001);
         UserDetailActivity.start(main, anchor);
         assertTrue(host.runUntilShowing(UserDetailActivity.class, 10_000));
-        UserDetailActivity detail = (UserDetailActivity) host.current();
+        return (UserDetailActivity) host.current();
+    }
+
+    /** 小雨's page with the gift dialog open and its gifts page loaded. */
+    private Dialog giftDialog() {
+        MainActivity main = host.startSignedIn(server, USER, 30_000);
+        UserDetailActivity detail = anchorPage(main);
         assertTrue(host.runUntil(() -> AppHost.texts(detail.getWindow().getDecorView()).contains("UID: 20001"), 15_000));
 
         tap(detail.findViewById(R.id.tvGift));
@@ -253,11 +258,7 @@
         me.app("/gift/giving", "target_uid", "20001", "gift_id", "201", "count", "3", "room_id", "0");
         me.app("/gift/giving", "target_uid", "20001", "gift_id", "101", "count", "1", "room_id", "0");
         me.app("/gift/giving", "target_uid", "20001", "gift_id", "201", "count", "2", "room_id", "0");
-        AnchorEntity anchor = new AnchorEntity();
-        anchor.setUid(20001);
-        UserDetailActivity.start(main, anchor);
-        assertTrue(host.runUntilShowing(UserDetailActivity.class, 10_000));
-        UserDetailActivity detail = (UserDetailActivity) host.current();
+        UserDetailActivity detail = anchorPage(main);
         assertTrue(host.runUntil(() -> detail.findViewById(R.id.llGift) != null
                 && detail.findViewById(R.id.llGift).getVisibility() == View.VISIBLE, 15_000));
 
